When the system recreates the activity, a logged-in user loses their place: an open conversation, settings, group creation or a dialog closes and the first tab is selected again. The app should come back to what was open, so that people do not have to find it again.

Everything that says where a logged-in user is lives in six values: openChat, showCreateGroup, showSettings, showSearch, showAccountSettings and tabIndex. All six use remember, which lasts only as long as the composition. A recreated activity builds a new composition, so each value goes back to its initial null, false or 0. The comment on tabIndex shows that keeping the user's place already matters here, but it only covers the main interface leaving the composition while a chat is open, not the activity itself going away.

I switch these six to rememberSaveable, which stores them in the activity's saved instance state. The ContactsViewModel created just above looks like another possible home, but a plain view model field survives a configuration change and not process death, and it would move navigation out of the place that the header names as its owner. Preferences would go too far the other way and reopen an old chat on a fresh start. No custom saver is needed: the booleans and the Int go into a Bundle directly, and Kotlin's Pair is Serializable, as are its two strings.

Take openChat equal to "1001" to "Support" with tabIndex at 2. With remember, recreation gives null and 0, so the conversation is gone and the first tab is selected. With rememberSaveable both values return, and closing the conversation leads back to tab 2. If nothing was open, the saved values are the same null, false and 0, so the result matches a first start. The types stay the same, and tabIndex is still a MutableState that can be handed on as before.

I leave refreshAvatarTrigger on remember, because it appears to be a refresh signal and not a place in the app. Text typed inside a child screen is that screen's own concern and probably still needs checking there. The header calls navigation plain remembered state, which stops being true, so its wording changes too. A test should open a conversation from a non-zero tab, recreate the activity, and expect the same conversation and then the same tab. A second should log out and in again and expect the defaults, since saved values must not leak into a new login.

@@ -1,8 +1,9 @@
 /*
  * Decides what the app shows: the login or register screen until credentials exist. After that it
  * shows the call screen, an open conversation, group creation, settings or the main interface, in
- * that order of priority. Navigation is plain remembered state held here, and child screens change
- * it only through callbacks. Every screen picks avatars through one image picker: the chosen image
+ * that order of priority. Navigation is state held here, and child screens change it only through
+ * callbacks. What is open after login is saved with the activity, so it survives recreation.
+ * Every screen picks avatars through one image picker: the chosen image
  * is uploaded and its URL goes to the callback the requesting screen left in avatarCallback. Chat
  * notifications set openChat, and a running call keeps the screen awake.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.pm.PackageInfoCompat
@@ -85,14 +87,16 @@
     }
 
     val contactsViewModel: ContactsViewModel = viewModel(factory = ContactsViewModelFactory(application))
-    var openChat by remember { mutableStateOf<Pair<String, String>?>(null) }
-    var showCreateGroup by remember { mutableStateOf(false) }
-    var showSettings by remember { mutableStateOf(false) }
-    var showSearch by remember { mutableStateOf(false) }
-    var showAccountSettings by remember { mutableStateOf(false) }
+    // Where the user is goes into the activity's saved state, so a recreated activity comes back
+    // to the same place. The open chat can be saved as it is, because Pair is Serializable.
+    var openChat by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    var showCreateGroup by rememberSaveable { mutableStateOf(false) }
+    var showSettings by rememberSaveable { mutableStateOf(false) }
+    var showSearch by rememberSaveable { mutableStateOf(false) }
+    var showAccountSettings by rememberSaveable { mutableStateOf(false) }
     // Held here rather than in MainInterface, which leaves the composition while a chat is open,
     // so the chosen tab is still selected when the user comes back.
-    val tabIndex = remember { mutableStateOf(0) }
+    val tabIndex = rememberSaveable { mutableStateOf(0) }
     val refreshAvatarTrigger = remember { mutableStateOf(0) }
 
     // Clears both the stored credentials and the in-memory token, and resets screen so that the
